The push service polls the server on a fixed period (every two hours, or every two seconds in test mode). It shows every non-empty reply as a notification. Nothing remembers which message has already been shown. If the server keeps returning the same message, the notification is posted again on each poll. A user who dismissed it sees it come back, with a new ticker and lights each time. The service should show a given message once and ignore repeats of it, even after the service restarts. Messages that carry no id should still always be shown.

Today `PeriodTask` fetches the push endpoint and hands any non-empty body to the handler. `handlePushMsg` parses it with `optString` and builds a `MyNotification` from tick, notify, content, messageid and gameid. It then calls `notification()`, which posts through `mNotificationManager.notify` using the icon id as the notification id. The `messageid` value is read and stored in `MyNotification.msgId`, but nothing ever looks at it.

The result is that identical replies are not recognised as identical. Because the notification id is fixed, a repeat replaces the existing entry rather than stacking. If the user has already tapped or swiped it away (`FLAG_AUTO_CANCEL` is set), the repeat brings it back. In test mode `Configs.PUSH_PERIOD` is set to 2000, so this happens every two seconds.

The server already sends a `messageid` with each message, so the natural key for "already shown" is that id. I will keep the id of the last message actually displayed and drop an incoming message whose id equals it. The memory needs to outlive the service object. The service is started and stopped from elsewhere in the program, and an in-memory field would be lost on every restart, so the first poll after a restart would re-show the old message. I will use the service's own private `SharedPreferences`, which needs only a platform import. A plain field, or a static like `context`, would not survive process death.

I only remember the last id, not a growing set. The endpoint is polled for one current message, so a single value is enough to stop the repeat. Keeping a set would need a size limit and a stored format of its own.

The check sits in `handlePushMsg`, after `msgId` is read and before `packageName` is assigned. A duplicate therefore also leaves `packageName` alone. The id is recorded at the end of `notification()`, after `notify` returns, not when the message is parsed. If `Integer.parseInt` on the icon meta-data throws, or anything else fails before posting, the message has not been shown. A later poll can then still display it.

Messages without an id are handled explicitly. `optString` returns "" for a missing key, and both helpers treat an empty id as "never shown" and "nothing to remember". Such messages keep today's behaviour of being shown on every poll. Treating "" as a real id would wrongly suppress all id-less messages after the first one. The `{}` and empty-string paths are untouched. Since `gameId` and `packageName` are not part of the key, a resend with the same id but a different package name is treated as a duplicate. That is what the id is for. The comment about `packageName` reflecting the latest message has to become "latest shown message".

Example: the first poll returns `{"messageid":"17","notify":"Hi","content":"..."}`. Now and after the change it is shown, and afterwards "17" is stored. The next poll returns the same body. Today it is posted again and reappears if dismissed. After the change `isAlreadyShown("17")` is true, a log line is written, and the handler returns without touching the notification bar. A following reply with messageid "18" is shown and replaces the stored id. A reply with no messageid is shown on every poll, as now.

Callers are unaffected. `PushMessageService.context`, `getResultFrom` and the service lifecycle keep their signatures. The request URL and the reply format do not change. A test should feed the handler the same JSON twice and assert a single `notify`. It should feed two different ids and assert two calls. It should feed a reply without messageid twice and assert two calls. It should also check that the stored id persists across a new service instance.

@@ -6,6 +6,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
@@ -40,6 +41,11 @@
 	Handler mhandler;
 	String packageName;
 	boolean enabled;
+
+	// Remembers the messageid of the last message shown, so a poll that returns the same
+	// message again does not raise the notification a second time.
+	private static final String PREFS_PUSH = "push_message_service";
+	private static final String KEY_LAST_MSG_ID = "last_msg_id";
 	
 	@Override
 	public void onCreate() {
@@ -112,12 +118,18 @@
 			try {
 				jobj = new JSONObject(strMsg);
 				// optString returns "" for a missing key. packageName is kept in a field, so
-				// notification() reads the value from the latest message.
+				// notification() reads the value from the latest message that is shown.
 				String tickMsg = jobj.optString("tick");
 				String titleMsg = jobj.optString("notify");
 				String contentMsg = jobj.optString("content");
 				String msgId = jobj.optString("messageid");
 				String gameId = jobj.optString("gameid");
+				// A message that has already been shown is dropped. packageName is left untouched
+				// so the earlier notification keeps its extra.
+				if (isAlreadyShown(msgId)) {
+					Log.e("PushService", "message already shown: " + msgId);
+					return;
+				}
 				packageName = jobj.optString("packageName");
 				myNotification = new MyNotification(tickMsg, titleMsg, contentMsg, msgId, gameId);
 				myNotification.notification();
@@ -128,6 +140,29 @@
 		}
 	}
 	
+	/**
+	 * Whether msgId is the id of the last message shown. An empty id never counts as shown,
+	 * so messages without an id are always displayed.
+	 */
+	private boolean isAlreadyShown(String msgId) {
+		if (StringUtil.isEmpty(msgId)) {
+			return false;
+		}
+		SharedPreferences prefs = getSharedPreferences(PREFS_PUSH, Context.MODE_PRIVATE);
+		return msgId.equals(prefs.getString(KEY_LAST_MSG_ID, null));
+	}
+
+	/**
+	 * Stores msgId as the last message shown. Empty ids are not stored.
+	 */
+	private void rememberShown(String msgId) {
+		if (StringUtil.isEmpty(msgId)) {
+			return;
+		}
+		getSharedPreferences(PREFS_PUSH, Context.MODE_PRIVATE).edit()
+				.putString(KEY_LAST_MSG_ID, msgId).commit();
+	}
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
@@ -184,6 +219,8 @@
 	        //通知ID使用图标ID，同一类型的通知在通知栏只显示一条
 			String icoId=DataCenter.getInstance().getMetaData(PushMessageService.this, Consts.ICOID);
 	        mNotificationManager.notify(Integer.parseInt(icoId), notification);
+	        // Only now is the message counted as shown, so a failure above lets a later poll retry it.
+	        rememberShown(msgId);
 
 		}
 	}
